Moving the selection in the horizontal navigation bar restyles every item, even though at most two change their look. With many channels this is wasted work on each tap or page change. Selecting should only touch the items affected, with the same highlighting and scrolling as now.

Every valid call to setCurrentChannelItem walks all children of container, and for each TextView it sets the selected state and the text colour. The colour is worked out afresh per item: a resource lookup for the selected one, a parse of "#666666" for each of the others. Only then does findItem locate the view to scroll to. The cost of styling therefore grows with the number of items, although a move alters one old item and one new one.

I want the bar to remember which item view is highlighted. With that, the method finds the target first, puts the remembered view back to unselected grey, and highlights the target. Caching the two colours would save the parsing but still call setters on every item. Comparing each child's selected state inside the loop would skip the needless setters but keep the full walk over the children. Remembering the view rather than its position also avoids a second lookup for the old item.

Take 20 items with position 3 selected and a move to 4. At present 20 items are styled and the grey string is parsed 19 times; afterwards two items are styled, with one parse and one resource lookup. Selecting 4 again styles 20 items today and none afterwards, but the scroll is still posted, so an item the user has dragged out of view comes back. The lookup through findItem stays; it is a light walk compared with restyling.

The remembered view must be forgotten when setItems clears the container, otherwise the bar holds on to a discarded view. The first selection after that styles only the target, which relies on new items starting unselected in the same grey; that still has to be checked where they are built. One limit is that an item restyled from outside is no longer put right by the next selection. A test should pin down a move from 3 to 4, a repeated selection, and a selection after setItems, each ending with exactly one highlighted item.

@@ -26,6 +26,7 @@
     private final List<String> items = new ArrayList<>();
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
     private boolean channelSplit;
+    private TextView selectedItem;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -61,6 +62,7 @@
             items.addAll(newItems);
         }
         container.removeAllViews();
+        selectedItem = null;
         for (int i = 0; i < items.size(); i++) {
             if (channelSplit && i > 0) {
                 View split = new View(getContext());
@@ -88,17 +90,17 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                boolean selected = position == (Integer) child.getTag();
-                child.setSelected(selected);
-                ((TextView) child).setTextColor(selected ? getResources().getColor(R.color.app_color)
-                        : Color.parseColor("#666666"));
-            }
-        }
         final View target = findItem(position);
         if (target != null) {
+            if (target != selectedItem) {
+                if (selectedItem != null) {
+                    selectedItem.setSelected(false);
+                    selectedItem.setTextColor(Color.parseColor("#666666"));
+                }
+                selectedItem = (TextView) target;
+                selectedItem.setSelected(true);
+                selectedItem.setTextColor(getResources().getColor(R.color.app_color));
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
